When the request to close a daily run comes back unsuccessful without throwing, the controller still logs that the run is complete and reports nothing to the caller. It should report an error there and announce completion only when it happened, so operators aren't misled.

markDailyRunComplete stores what setRunCompleted returns in status, then logs "Daily Run is Complete." at warn level without looking at it. The only failure it reports is an exception, through logMessage with UPDATE_DAILY_RUN_ERROR_MSG. The proxy has a second way to say no, which is to return false, and in that case the log claims the opposite of what happened. The method's own comment says a false result makes runController redispatch, so someone reading the log would probably see the run declared complete and then see the same view checking it again.

Take a view named V. If setRunCompleted returns false, the present lines log "V: Daily Run is Complete." and give no error. With the new lines that text does not appear, and an ERROR goes out reading "V: The request to mark the daily run as complete was not accepted". If it returns true, both versions log "V: Daily Run is Complete." and nothing else.

I considered throwing on false so that the existing catch would handle it, but that would put a stack trace in the log for something that is not an exception. Reusing UPDATE_DAILY_RUN_ERROR_MSG would also work, but then a refused request and a failed call would carry the same text, and they probably need different follow-up. A separate message next to the existing ones keeps them apart. I use ERROR rather than FATAL because the exception path here already uses ERROR and the completion is attempted again on a later check.

The returned status does not change, so the retry behaviour should stay as it is. What a caller will notice is an extra ERROR row in the message table when the proxy answers false, repeated on each check for as long as it does. The method comment has to mention that case too. A test should use a proxy that returns false and pin down one ERROR row with the new text and a further dispatch of the view; a second, with true, should expect no row.

@@ -64,6 +64,7 @@
   public static final String APPDB_INVALID_RUNID_MSG  = ": Aborting because no daily run is in progress";
   public static final String APPDB_INVALID_WORKID_MSG = ": Aborting because work_id is invalid";
   public static final String UPDATE_DAILY_RUN_ERROR_MSG  = ": Unable to mark the daily run as complete";
+  public static final String DAILY_RUN_NOT_COMPLETED_MSG = ": The request to mark the daily run as complete was not accepted";
   public static final String DISPATCH_SCRIPT_ERROR_MSG   = ": Unable to dispatch script: ";
   public static final String UNABLE_TO_LOG_DISPATCHED_MSG = ": Unable to log dispatched message for script: ";
   public static final String AC_SCRIPT_STATE_ERROR_MSG   = ": Unable to determine state of standard analytics (AC) storage scripts";
@@ -340,14 +341,21 @@
   }
 
   /**
-   * Returns the proxy's result. An exception is logged as ERROR and gives false, so runController
-   * redispatches and the completion is attempted on a later check.
+   * Returns the proxy's result. The run is announced as complete only when that result is true. A
+   * result of false and an exception are each reported as ERROR, with different messages, and give
+   * false, so runController redispatches and the completion is attempted on a later check.
    */
   private boolean markDailyRunComplete() {
     boolean status = false;
     try {
       status = dasUtilsProxy.setRunCompleted(this.runId);
-      logger.warn(viewName + ": Daily Run is Complete.");
+      if (status) {
+        logger.warn(viewName + ": Daily Run is Complete.");
+      }
+      else {
+        // nothing was thrown, but the run was not marked as complete either
+        logMessage("ERROR", viewName + DAILY_RUN_NOT_COMPLETED_MSG);
+      }
     }
     catch (Exception e) {
       logMessage("ERROR", viewName + UPDATE_DAILY_RUN_ERROR_MSG, e);
